The WebView only treats the sess-control close-session and go-login links as app commands when the URL matches character for character. If the page adds any query parameter or reorders them, the link opens in an external browser. Commands should be recognised by their action, whatever else is in the query.

Today g10ShouldOverrideUrlLoading compares the whole URL with two fixed strings. The comment above it already warns that an extra parameter makes the command fall through to the host check. Because the sess-control host is not app.stands-app.example, such a link is then opened with ACTION_VIEW. For example, "https://sess-control.stands-app.example/?action=close_session&from=menu" now leaves the app and never clears the stored session. With the change it calls closeWebviewSession, just as the bare URL does. The page cannot add tracking or context parameters to these links without breaking logout and login.

I want a small helper on MainActivity that parses the URL with Uri, which the file already uses for the host check. It accepts only the https scheme, the sess-control host and an empty or "/" path, and returns uri.getQueryParameter("action"). In every other case it returns null. The override then compares that action with "close_session" and "go_login". I compare them with the constant on the left, so a null action is simply no match. I prefer this to a startsWith check on the raw string. A prefix test would still depend on parameter order, and it would accept "action=close_session_x".

Some edge cases. An opaque URI such as "https:foo" has no host, so the helper returns null before getQueryParameter, which would throw for a non-hierarchical URI. An unknown action such as "action=other" gives a non-null value that matches neither command. It still reaches the host check and opens externally, as it does today. If "action" is repeated, getQueryParameter returns the first value. Values are URL-decoded, so an encoded form of the same action also counts. The two exact URLs still work: "https://sess-control.stands-app.example/?action=go_login" gives "go_login" and shows the log screen. The comment above the method has to be reworded because its claim about exact matching stops being true.

A test should pin down the exact URLs, a URL with an extra trailing parameter, one with the parameters reordered, and an unknown action that still goes external. The app-host links must still return false.

@@ -267,17 +267,19 @@
         }
 
         /**
-         * Returns true when the URL is handled here, which keeps the WebView from loading it. The
-         * command URLs must match exactly: with any extra parameter they fall through to the host
-         * check and, since their host differs, are opened externally.
+         * Returns true when the URL is handled here, which keeps the WebView from loading it. A
+         * command is recognised by the sess-control host and its action parameter, so extra query
+         * parameters or their order do not matter. Unknown actions fall through to the host check
+         * and, since their host differs, are opened externally.
          */
         private boolean g10ShouldOverrideUrlLoading(WebView view, String url) {
-            if(url.equals("https://sess-control.stands-app.example/?action=close_session"))
+            String sessAction = getSessControlAction(url);
+            if("close_session".equals(sessAction))
             {
                 closeWebviewSession();
                 return true;
             }
-            else if(url.equals("https://sess-control.stands-app.example/?action=go_login"))
+            else if("go_login".equals(sessAction))
             {
                 showLogViewScreen();
                 return true;
@@ -350,4 +352,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the action parameter of a sess-control command URL, or null when the URL is not an
+     * https URL on the sess-control host with an empty or "/" path. Other parameters are ignored.
+     */
+    private String getSessControlAction(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (!"https".equals(uri.getScheme()) || !"sess-control.stands-app.example".equals(uri.getHost()))
+            return null;
+
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/"))
+            return null;
+
+        return uri.getQueryParameter("action");
+    }
+
 }
